Elements that mix text with child elements are not handled properly when a manifest subtree is turned into nodes. Text before a child element is silently lost, and text after a child's closing tag makes the whole parse fail with an XmlPullParserException. Extensions are free-form, so one such element should not cost us the entire subtree.

Please keep an element's own text wherever it stands among its children: each piece trimmed, in document order, joined by a single space. Indentation between tags must not create text, and elements without mixed content should come out as they do today.

Text is handled in two spots, and each goes wrong with mixed content in its own way. In parseNode, a TEXT event is trimmed into nameNode, the parser moves to the next tag, and the text node is set only if that tag is an end tag. If a child starts there, the text is simply forgotten. In parse, once an inner element has closed, the code calls parser.nextTag(), which skips whitespace but throws XmlPullParserException on any other text.

Take `<Extension>Hello <b>world</b> again</Extension>`, parsed with "Extension" as the parent tag name. Today "Hello" is dropped because `<b>` follows it, b gets the text "world", and then nextTag() meets " again" and throws, so the caller gets no tree at all. With the change, Extension first gets "Hello", b still gets "world", and the text after `</b>` turns the value on Extension into "Hello again". The shorter `<Extension>Buy <b>now</b></Extension>` does not fail today, but Extension ends up with no text; afterwards it carries "Buy".

The text after a closed child belongs to the enclosing element, which is the node on top of the stack at that moment, the same one that receives a sibling start tag. So I replace the bare nextTag() with a small step that calls next(), hands any non-blank text to stack.peek(), and then goes on to the tag. The sibling handling that follows still finds the parser on a start or end tag, as it expects.

Several pieces can belong to one element, so something has to remember what was collected so far. These lines only ever set a text node, built from a finished string, so I keep the running text in a map next to the tree and set a fresh TextNodeData whenever a piece arrives. The map goes by identity: nodes are still being filled while they are keys, and if ElementNodeData compares by content, which I would have to check, an ordinary hash map could lose entries or merge two equal-looking elements. Adding a text entry among the children would preserve exact positions, but the stack and the children hold ElementNodeData, and consumers probably expect elements there.

Whitespace needs care, because indented XML has a blank TEXT event before most children. Before a start tag I ignore blank text, and after a closed child I ignore it as well, so indentation never produces a text node. An element holding only whitespace currently gets an empty text node, since the end tag follows directly, and I keep that. If blank text reaches an element that already has collected text, the earlier value stands without a trailing space.

Replacing nextTag() with next() also gives up its check that the parser landed on a tag. If the document ended there, the loop could continue on an end-of-document event instead of failing. I therefore throw XmlPullParserException explicitly when the event is neither text nor a tag. When the stack is empty there is no element that could own the text, so in that case I leave the plain nextTag() call in place, with its present failures.

VastExtensionParser calls parse with the parser and "Extension", and that signature stays as it is. What it can notice is a text node on an element that also has children, and a returned tree where an exception used to come out. Any code that takes the presence of text to mean a leaf would need a look; I consider that unlikely but it has to be checked.

Tests should pin down both examples above, plus an element with text before, between and after two children, to fix the order and the single space. An indented subtree without mixed content should give no text on its containers, and a whitespace-only leaf should still give an empty string. Two identical sibling elements with different surrounding text would guard the identity lookup, and a nested mixed element would show that trailing text lands on the right ancestor.

@@ -3,7 +3,8 @@
  * attributes, children and trimmed text. parse and parseNode share one stack. parseNode fills a
  * node until it meets a child start tag, then pushes the node and then the child, so the child is
  * finished before the parent resumes. After a child closes, parse moves to the next tag and
- * attaches a sibling start tag to the node on top of the stack.
+ * attaches a sibling start tag to the node on top of the stack. Text found between children is
+ * collected for the enclosing node, its trimmed pieces joined by single spaces.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -12,10 +13,12 @@
 import com.amazon.avod.ads.api.ElementNodeData;
 import com.amazon.avod.ads.api.TextNodeData;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Queues;
 
 import java.io.IOException;
 import java.util.Deque;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,14 +38,16 @@
         final Deque<ElementNodeData> stack = Queues.newArrayDeque();
         final ElementNodeData root = new ElementNodeData(parser.getName());
         stack.push(root);
+        // Text collected so far per node. Keyed by identity, as the nodes change while they are filled.
+        final Map<ElementNodeData, String> textByNode = Maps.newIdentityHashMap();
 
         while (!stack.isEmpty()) { // the stack empties once parseNode() reaches a closing tag without pushing a child
-            parseNode(parser, stack.pop(), stack);
+            parseNode(parser, stack.pop(), stack, textByNode);
             // An end tag other than parentTagName means an inner element has just closed. The next
             // tag is then either a sibling start tag, handled here, or an end tag, which is left
             // for the node popped next.
             if (parser.getEventType() == XmlPullParser.END_TAG && !parentTagName.equals(parser.getName())) {
-                parser.nextTag();
+                moveToNextTag(parser, stack, textByNode);
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     final ElementNodeData newTag = new ElementNodeData(parser.getName());
                     // When the stack is empty, the new element is pushed but attached to no node,
@@ -58,7 +63,35 @@
         return root;
     }
 
-    private static void parseNode(final XmlPullParser parser, final ElementNodeData parentNode, final Deque<ElementNodeData> stack) throws IOException, XmlPullParserException {
+    /**
+     * Moves from the closing tag of a child to the next tag. Text on the way belongs to the
+     * enclosing node, which is on top of the stack.
+     */
+    private static void moveToNextTag(final XmlPullParser parser, final Deque<ElementNodeData> stack, final Map<ElementNodeData, String> textByNode) throws IOException, XmlPullParserException {
+        if (stack.isEmpty()) { // no enclosing node could hold the text
+            parser.nextTag();
+            return;
+        }
+        final int eventType = parser.next();
+        if (eventType == XmlPullParser.TEXT) {
+            final String text = parser.getText().trim();
+            if (!text.isEmpty()) {
+                addText(stack.peek(), text, textByNode);
+            }
+            parser.nextTag();
+        } else if (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("expected start or end tag", parser, null);
+        }
+    }
+
+    private static void addText(final ElementNodeData node, final String text, final Map<ElementNodeData, String> textByNode) {
+        final String earlier = textByNode.get(node);
+        final String joined = earlier == null ? text : (earlier + " " + text).trim();
+        textByNode.put(node, joined);
+        node.setTextNode(new TextNodeData(joined));
+    }
+
+    private static void parseNode(final XmlPullParser parser, final ElementNodeData parentNode, final Deque<ElementNodeData> stack, final Map<ElementNodeData, String> textByNode) throws IOException, XmlPullParserException {
         Preconditions.checkNotNull(parser, "parser");
         Preconditions.checkNotNull(parentNode, "parentNode");
         Preconditions.checkNotNull(stack, "stack");
@@ -77,10 +110,10 @@
             if (parser.getEventType() == XmlPullParser.TEXT) {
                 final String nameNode = parser.getText().trim();
                 parser.nextTag();
-                // Text is kept only when it is followed directly by an end tag; text followed by a
-                // child start tag is dropped.
-                if (parser.getEventType() == XmlPullParser.END_TAG) {
-                    parentNode.setTextNode(new TextNodeData(nameNode));
+                // Blank text before a child start tag is only indentation and is dropped. Before an
+                // end tag it still gives an empty text node.
+                if (parser.getEventType() == XmlPullParser.END_TAG || !nameNode.isEmpty()) {
+                    addText(parentNode, nameNode, textByNode);
                 }
                 
             }
